Folder icon names in this class are bare file names and the directories are plain strings, so any caller can glue them together wrongly. A folder name joined to the files directory, or a full file-icon path joined to a folder color directory, gives a broken address with no warning. The class should offer one checked way to build a folder icon address. It should accept only a real folder color directory plus a real folder name, and fail loudly otherwise.

The class keeps three kinds of strings with the same type. File icons such as PDF, SCRIPT or SDCARD are complete addresses built from FILES_PATH. The seven FOLDER_ names are bare file names with no directory. The three FOLDER_*_PATH strings are the color directories. Callers are meant to join a color directory with a folder name, and today they do it by plain concatenation of baseUrl and the name. Nothing in the class ties those pieces together, so the only safeguard is the comment.

That leaves two mistakes that compile cleanly and only fail when the image is fetched. FILES_PATH + FOLDER_PHOTOS gives ICONS_PATH_URI + "files/folder_photos.png". That is a name under the wrong directory, and probably nothing is served there. FOLDER_GRAY_PATH + PDF is worse. Because PDF already starts with ICONS_PATH_URI, the result is ICONS_PATH_URI + "folder_gray/" followed by the whole base location again and then "files/file_pdf.png". That is a doubled address. Both look like ordinary strings at the call site, so the error is easy to miss.

I want the class to own the join. I will add a public static folderIconUrl(colorPath, folderName). It accepts only FOLDER_GRAY_PATH, FOLDER_BLACK_PATH or FOLDER_YELLOW_PATH as the directory, and only one of the seven folder names as the name. Anything else gets an IllegalArgumentException that carries the offending value. A small private isFolderName helper keeps the name check readable. With valid input, folderIconUrl(FOLDER_GRAY_PATH, FOLDER_PHOTOS) returns ICONS_PATH_URI + "folder_gray/folder_photos.png". That is exactly the string the concatenation gives today, so switching a call site to the method changes nothing for correct callers. Passing FILES_PATH as the directory, or PDF or SDCARD as the name, now throws instead of producing a bad address.

I considered two alternatives. The first is to spell out all twenty-one color-and-name combinations as full-path constants. That would contradict the stated design that each folder image is joined once per color at run time, and it would triple the folder section. The second is to turn the folder names into full paths. That would break every existing baseUrl + FOLDER_ concatenation, which must keep working. A checked method leaves every existing constant and its value untouched. The constants stay compile-time constants, so current callers are not affected at all.

Edge cases: a null directory or null name fails the equals checks and is rejected with the same exception, not joined into "null...". The comparison is exact. A directory missing its trailing slash, or a name with different case, is rejected. That is intended, since the constants are the only valid spellings. The header comment and the comment above the folder names both describe how folder addresses are built, so I will update both to mention the checked join and what it refuses. I will also leave the existing getFolderIconUrl remark in place, because that behaviour is unchanged.

A test should cover several cases. Each of the three color directories combined with each folder name should equal plain concatenation. FILES_PATH with FOLDER_PHOTOS should throw. FOLDER_GRAY_PATH with PDF and with SDCARD should throw. A null in either argument should throw IllegalArgumentException. Finally, the exception message should contain the rejected value.

@@ -2,7 +2,8 @@
  * Builds the icon locations used by FileIcons: a base location, one directory for file icons and
  * one per folder color, then full file-icon paths. Folder icon names are bare file names, joined
  * at run time to whichever color directory FileIcons picks, so each folder image is looked up once
- * per color.
+ * per color. folderIconUrl performs that join and refuses any directory that is not a folder color
+ * directory and any name that is not a folder icon name.
  */
 package com.valdaza.apps.util.fileicon;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * These names carry no directory; getFolderIconUrl prepends FOLDER_GRAY_PATH,
-	 * FOLDER_BLACK_PATH or FOLDER_YELLOW_PATH.
+	 * FOLDER_BLACK_PATH or FOLDER_YELLOW_PATH. Joining them to FILES_PATH, or joining a file icon
+	 * path to a folder color directory, yields a broken address; folderIconUrl rejects both.
 	 */
 	public static final String FOLDER_PHOTOS = "folder_photos.png";
 	public static final String FOLDER_DOCUMENTS = "folder_documents.png";
@@ -53,4 +55,30 @@
 	public static final String FOLDER_MUSIC = "folder_music.png";
 	public static final String FOLDER_SYSTEM = "folder_system.png";
 	public static final String FOLDER_NORMAL = "folder_normal.png";
+
+	/**
+	 * Joins one folder color directory to one bare folder icon name. Only FOLDER_GRAY_PATH,
+	 * FOLDER_BLACK_PATH and FOLDER_YELLOW_PATH are accepted as the directory, and only the FOLDER_
+	 * names above as the name, so neither FILES_PATH nor a full file icon path such as PDF or
+	 * SDCARD can end up in a folder address.
+	 *
+	 * @throws IllegalArgumentException if either argument is not one of those values
+	 */
+	public static String folderIconUrl(String colorPath, String folderName) {
+		if (!FOLDER_GRAY_PATH.equals(colorPath) && !FOLDER_BLACK_PATH.equals(colorPath)
+				&& !FOLDER_YELLOW_PATH.equals(colorPath)) {
+			throw new IllegalArgumentException("Not a folder color directory: " + colorPath);
+		}
+		if (!isFolderName(folderName)) {
+			throw new IllegalArgumentException("Not a folder icon name: " + folderName);
+		}
+		return colorPath + folderName;
+	}
+
+	private static boolean isFolderName(String name) {
+		return FOLDER_PHOTOS.equals(name) || FOLDER_DOCUMENTS.equals(name)
+				|| FOLDER_DOWNLOAD.equals(name) || FOLDER_MOVIES.equals(name)
+				|| FOLDER_MUSIC.equals(name) || FOLDER_SYSTEM.equals(name)
+				|| FOLDER_NORMAL.equals(name);
+	}
 }
